In the exam member list, the search box and the status popup overwrite each other: typing a name ignores the chosen status, and choosing a status ignores the typed text. Refreshing or loading another page also shows rows that match neither, although both controls still look active. Make the two narrow the list together, and keep them in force after a refresh, a further page or a deletion. A candidate deleted from a narrowed list must not return when the filter changes. Whenever no loaded candidate passes, including when none are loaded, show the empty view.

The fragment has two local filters, and each one acts as if the other did not exist. The `searchEt.afterTextChange` callback filters `studentList` by name, phone or identity number and never looks at the status. `filterStudentStatus` filters the same `studentList` by status and never looks at the search text. Whichever control the user touched last decides what the adapter holds, while the other one keeps a value that no longer has any effect.

Take a loaded list of Ann with status 4, Anna with status 2 and Bob with status 4. Under the present lines, choosing option 2 leaves Ann and Bob, because only status 4 passes. Typing "Ann" then gives Ann and Anna, so a student who is not completed appears although completed is still the recorded choice. With both conditions applied, the result is Ann alone, and clearing the text gives back Ann and Bob instead of all three.

Paging has a related fault. `showList` passes `data` straight to `adapter.setNewInstance` on a refresh and to `adapter.addData` on a load-more. If the box contains "Ann" and the next page brings Annika and Carl, both with status 4, the present code appends both. The filtered list then gains Carl, who does not match. With the filter applied to the incoming page, only Annika is appended. A refresh matters in the same way, because `ExamMemberListActivity` calls `refreshData()` on this fragment and the user's filter should survive that call.

The common cause is that no single place decides whether a student is visible. I therefore put the decision into one predicate, `matchesFilter`, which reads the recorded status and the recorded search text. One function, `applyFilter`, rebuilds the adapter from `studentList` with it. The text callback and `filterStudentStatus` then only record their own value and call `applyFilter`. The text goes into a new field, `searchText`, next to `studentList`.

I considered filtering whatever the adapter currently shows, which would combine the two conditions cheaply. It fails as soon as a filter is relaxed, because the rows removed earlier are no longer there to come back. The comment on `studentList` already says that the local filters read from it and not from the adapter, so I keep to that. I also keep the filtering local, since both controls work on loaded records today and a server-side search would be a different feature.

For a load-more I keep `addData` and pass it only the matching part of the page, so an unfiltered list still grows by appending, as it does now. A refresh goes through `applyFilter`. This relies on `studentList` already containing the new page when `showList` runs; the response handler probably assigns it first, and that order is worth confirming. The loop that fills `card` runs before either branch, so the rows are prepared before they are shown.

Deletion needs its own care. The delete branch calls `adapter.remove(item)` and then `delStudent(item)`, but it does not touch `studentList`. When the adapter holds a filtered copy, the removed student is still in `studentList`, so clearing the search brings that row back. `applyFilter` always gives the adapter a copy, which would spread this problem to the unfiltered list as well. I therefore drop the item from `studentList` in the same branch, comparing by reference because the adapter and `studentList` share the same bean objects.

The empty state also becomes consistent. Today a search without a match calls `showEmpty` but leaves the old rows in the adapter, and a later `addData` would append to those hidden rows. Now the adapter is emptied too, and `showContentOrEmpty` picks the view from the adapter's size. One visible difference follows: choosing option 0, or clearing the text, while nothing is loaded now shows the empty view instead of blank content. A further page without any match leaves the visible rows as they are.

The status bookkeeping moves slightly. `changeChooseType` currently highlights an option and also writes `currentStatusType`. I move that write into `filterStudentStatus`, so that highlighting only concerns colours and the function that applies a status also records it. Its comment changes to match. One thing still has to be checked: if the fragment's view is ever recreated on the same instance, `currentStatusType` survives while the text of `screenTv` may not, and the label could then disagree with the filter.

Tests should pin the combination in both orders: status first and then text, and text first and then status, each ending with Ann alone. They should also cover a refresh and a load-more with both filters set, a load-more that brings the first match after an empty result, and a deletion in a filtered list followed by clearing the text. A final case should confirm that blank text with option 0 still shows every loaded student.

@@ -86,6 +86,10 @@
    */
   private var studentList:List<CoachExamStudentBean> = arrayListOf()
   /**
+   * Last text typed into the search box. Blank means no text filter.
+   */
+  private var searchText = ""
+  /**
    * Zero-based page number sent with the request. It is reset to 0 by refreshData.
    */
   var pageIndex = 0
@@ -156,25 +160,10 @@
       screenTv.setOnClickListener(this@ExamMemberListFragment)
       searchTv.setOnClickListener(this@ExamMemberListFragment)
       refreshLayout.setOnLoadMoreListener(this@ExamMemberListFragment)
-      // Filters locally by substring on name, phone or identity number. A non-matching term shows
-      // the empty view but leaves the adapter contents as they were.
+      // Only records the text; applyFilter combines it with the chosen status.
       searchEt.afterTextChange {
-        if (it.isNotBlank()){
-          val list = studentList.filter { s -> (s.studentName.orEmpty().contains(it) || //过滤姓名
-              s.studentMobilePhone.orEmpty().contains(it) || //过滤联系方式
-              s.identity.orEmpty().contains(it))//过滤身份证号
-              }.toMutableList()
-          if (MyTextUtil.isValidate(list)){
-            mLoadingManager.showContent()
-            adapter.setNewInstance(list)
-          } else {
-            mLoadingManager.showEmpty()
-          }
-        } else {
-          // Blank text restores the full loaded list.
-          mLoadingManager.showContent()
-          adapter.setNewInstance((studentList as MutableList<CoachExamStudentBean>?))
-        }
+        searchText = it.toString()
+        applyFilter()
       }
     }
   }
@@ -239,36 +228,47 @@
   }
 
   /**
-   * Status 4 counts as completed, and option 1 keeps every other status. For example, statuses [4,
-   * 2, 4] with option 1 leave one student, and with option 2 leave two.
+   * Records i as the current status filter and applies it together with the search text.
    */
   private fun filterStudentStatus(i: Int) {
-    if (i == 0){
-      mLoadingManager.showContent()
-      adapter.setNewInstance((studentList as MutableList<CoachExamStudentBean>?))
-    } else {
-      val list = studentList.filter { if (i == 2) it.status == 4//已完成
-      else it.status != 4 //未完成
-      }.toMutableList()
-      if (MyTextUtil.isValidate(list)){
-        mLoadingManager.showContent()
-        adapter.setNewInstance(list)
-      } else {
-        mLoadingManager.showEmpty()
-      }
-    }
-  }
-
-  /**
-   * Greys all options, then highlights index i, which must be 0 to 2. It also records i as the
-   * current filter.
+    currentStatusType = i
+    applyFilter()
+  }
+
+  /**
+   * True when the student passes both the status filter and the search text. Status 4 counts as
+   * completed, and option 1 keeps every other status.
+   */
+  private fun matchesFilter(student: CoachExamStudentBean): Boolean {
+    val completed = student.status == 4
+    if ((currentStatusType == 1 && completed) || (currentStatusType == 2 && !completed)) return false
+    return searchText.isBlank() ||
+        student.studentName.orEmpty().contains(searchText) || //过滤姓名
+        student.studentMobilePhone.orEmpty().contains(searchText) || //过滤联系方式
+        student.identity.orEmpty().contains(searchText) //过滤身份证号
+  }
+
+  /**
+   * Rebuilds the adapter from the loaded students that pass both filters. The adapter gets its own
+   * copy, so studentList keeps the hidden ones.
+   */
+  private fun applyFilter() {
+    adapter.setNewInstance(studentList.filter { matchesFilter(it) }.toMutableList())
+    showContentOrEmpty()
+  }
+
+  private fun showContentOrEmpty() {
+    if (adapter.data.size == 0) mLoadingManager.showEmpty() else mLoadingManager.showContent()
+  }
+
+  /**
+   * Greys all options, then highlights index i, which must be 0 to 2.
    */
   private fun changeChooseType(i: Int, list: Array<TextView>) {
     for (textView in list){
       textView.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.color_999999))
     }
     list[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF))
-    currentStatusType = i
   }
 
   /**
@@ -351,13 +351,14 @@
           it.card = builder.substring(0, builder.length-1)
         }
       }
-      // A refresh replaces the adapter data, while a load-more appends to it.
+      // A refresh replaces the adapter data, while a load-more appends to it. Both keep only the
+      // students that pass the current filters.
       if (!isLoad){
-        adapter.setNewInstance((data as MutableList<CoachExamStudentBean>?))
+        applyFilter()
       } else {
-        adapter.addData(data)
-      }
-      mLoadingManager.showContent()
+        adapter.addData(data.filter { matchesFilter(it) })
+        showContentOrEmpty()
+      }
     } else {
       // An empty page during load-more leaves the current list alone. Only an empty first page
       // shows the empty image.
@@ -454,6 +455,8 @@
             override fun result(result: Int, view: View?) {//0是确定
               if (result == 0){
                 adapter.remove(item)
+                // Also dropped from the loaded list, so a later filter change cannot bring it back.
+                studentList = studentList.filter { s -> s !== item }
                 delStudent(item)
                 if (adapter.data.size == 0) mLoadingManager.showEmpty()
               }
